The album panel on the capture screen forgets where the user was. When the activity is recreated, for example after a rotation, it opens on whatever page the screen picks, drafts or photos, and the grid shows every photo again, even if the user was on the videos page or inside a folder. Pulling the photo grid down to reload has a related problem: the opened folder keeps showing the photos from before the reload. The panel should keep its shown page and opened folder across recreation, and keep the opened folder current after a reload.

Today the panel holds no memory of its own position. showPage switches the visible page and tab, but nothing records which page that was. openFolder sets the folder name label and hands the folder's pictures to the adapter through selectionController.setItems, and then forgets which folder it opened. The panel is a FrameLayout that does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated nothing of this survives. The hosting screen then calls showPage with PAGE_DRAFTS or PAGE_PHOTOS depending on whether a first draft exists, so a user who was on the videos page lands elsewhere, and a user who had opened a folder sees every photo again.

The reload problem has the same cause. The pull handler's c callback calls loadPhotos. The scan clears and refills the folder lists with fresh folder entities and hands them to showPtrAlbumView, which only updates the folder list's adapter. The grid still holds the pictures list of the folder entity from the previous scan, so newly taken photos never appear in it. Only allPictures is the same list object across scans, so only the "every photo" view refreshes properly.

Both problems come down to the panel not knowing which folder is open in a form that outlives one scan. The folder entities are rebuilt each time, so holding on to the entity does not help. The name is the only handle that stays stable. It is what the folder list shows and what openFolder puts in the label. So I keep the opened folder's name in a field, openFolderName, which is null while the grid shows every photo. I keep the shown page in currentPage, which is -1 before the first showPage.

With the name stored, showPtrAlbumView becomes the place where a folder is brought back after a scan. After it hands the new list to folderAdapter, a new reopenFolder looks for a folder with the stored name in that same list. If it finds one, the grid gets that folder's fresh pictures. If the folder is gone, the name is cleared, the label goes back to the Camera Roll title (the string the adapter and the scan already use for the all-pictures folder), and the grid shows allPictures. This one path covers both the reload after a pull and the state restored after recreation, because in both cases the next scan result arrives through showPtrAlbumView. That call already runs on the main thread and only acts when folderAdapter is not null. folderAdapter is created in buildGrids together with selectionController, so selectionController is never null inside it.

openFolder itself keeps its behaviour: it still hides the folder list, sets the label and swaps the grid's items. The label and item part moves into a small helper, showFolderPictures, so that reopening after a scan does not hide a folder list the user may have open at that moment. The fallback to allPictures for a folder with null pictures stays in that helper, with its comment. openFolder now also records the name.

For saving I return a Bundle from onSaveInstanceState. It holds the superclass state under its own key, the current page and the folder name. Bundle is already imported; only Parcelable is new. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, which keeps the framework's own checks working. Otherwise it unpacks the superclass state first, then the folder name and the page. The alternative would be a BaseSavedState subclass with a CREATOR. For one int and one string that is a lot of ceremony, and the Bundle form keeps it short and readable in this file's style. Select mode and the selection itself are not saved. The selected entities belong to a scan that is about to be redone, and restoring select mode without them would show an overlay with nothing selected.

The ordering between the host's showPage and the restore matters. Activity state is probably restored after onCreate, where the host most likely makes its first showPage call, so normally the panel is already loaded when onRestoreInstanceState runs. In that case the saved page is shown at once through showPage. The folder is reopened from the folder adapter's current data if the scan has already posted it. If that data is still empty, the pending scan result does the job through showPtrAlbumView, so an empty list must not be taken to mean the folder is gone. That is why that branch checks getItemCount first. If the restore comes before the first showPage, the page is parked in restoredPage, and the first showPage uses it instead of the page it was passed, once only. This is the one way a caller's argument is overridden, and it only happens right after a restore.

The saved page needs checking before use. An index outside the pages array is ignored. A saved drafts page while DraftManager has no first draft becomes PAGE_PHOTOS, which mirrors the host's own choice and the AlbumViewEvent handler that leaves an empty drafts page for the photos. A page of -1, saved before any showPage, restores nothing.

Take an example. The user opens the videos tab (page 1), then the photos tab (page 2), and opens a folder named "Camera" from the list. Today, after a rotation, the host calls showPage(PAGE_PHOTOS) or showPage(PAGE_DRAFTS), and the grid shows every photo with whatever label the layout starts with. Afterwards the saved bundle holds page 2 and "Camera". The photos page is shown. When the scan posts its folders, the grid switches to the fresh "Camera" folder's pictures and the label reads "Camera". Had the user been on page 1, the videos page would come back instead of the host's pick.

A second example: with "Camera" open, the user takes a new photo elsewhere and pulls the grid down. Today the scan rebuilds the folders, the list shows updated counts, and the grid keeps the old "Camera" pictures, so the new photo is missing. Now showPtrAlbumView finds the new "Camera" entity by name and the new photo appears. If the user had deleted every photo in that folder, so that the scan produced no "Camera" folder, the grid falls back to every photo under the Camera Roll title.

There are a few limits. The scan probably posts folders once per pass, in mode 1 from allFolders and in modes 0 and 2 from the summary lists. Matching by name works for either list. If two folders share a name, the first match wins, which is also the one shown first in the list. A folder whose name is null leaves openFolderName null, so on the next scan the grid keeps that folder's old pictures. The framework only saves a view's state when the view has an id. The host's field name suggests it is bound to an id in the capture layout, but that still has to be checked.

A public getCurrentPage is added as well, so the host and tests can read which page is up without looking at visibilities. Nothing existing changes for callers. setPickerSource, showPage's page constants and the package-level members the helper classes use keep their names and behaviour.

A test should round-trip the saved state: show page 1, open a folder, save, restore into a fresh view and check that getCurrentPage is 1 after the first showPage. It should then deliver folder lists through showPtrAlbumView, one containing a folder of the saved name and one without it, and check the grid's items and the label in both cases. It should also check that a saved drafts page with no drafts comes back as PAGE_PHOTOS.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
     /** At most this many photos can be selected at once. */
     public static final int MAX_SELECTION = 9;
 
+    /** Keys of the state the panel saves: the superclass state, the shown page and the open folder. */
+    private static final String STATE_SUPER = "albumSuperState";
+    private static final String STATE_PAGE = "albumPage";
+    private static final String STATE_FOLDER = "albumFolder";
+
     /** Cleared when the panel goes, so a running scan stops. */
     boolean loadActive = true;
     /** 1: Camera Roll and the per-folder lists; 0 and 2: the summaries. */
@@ -138,6 +144,20 @@
      * Set by the first showPage, so later calls only switch pages.
      */
     private boolean loaded;
+    /**
+     * The page the last showPage call switched to, or -1 before the first one.
+     */
+    private int currentPage = -1;
+    /**
+     * A page brought back from saved state before the first showPage, which then shows it instead
+     * of the page it is passed; -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
+     * Name of the folder opened in the grid, or null while the grid shows every photo. Kept by
+     * name because every scan builds new folder entities.
+     */
+    private String openFolderName;
 
     public DisplayAlbumView(Context context) {
         this(context, null);
@@ -210,6 +230,53 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        state.putString(STATE_FOLDER, openFolderName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        openFolderName = bundle.getString(STATE_FOLDER);
+        int page = pageToRestore(bundle.getInt(STATE_PAGE, -1));
+        if (!loaded) {
+            // The first showPage shows this page, and the scan it starts reopens the folder.
+            restoredPage = page;
+            return;
+        }
+        if (page >= 0) {
+            showPage(page);
+        }
+        // With no folders posted yet, the pending scan result reopens the folder instead.
+        if (folderAdapter != null && folderAdapter.getItemCount() > 0) {
+            reopenFolder(folderAdapter.data);
+        }
+    }
+
+    /**
+     * A saved page if it still makes sense: -1 when out of range, and the photos instead of the
+     * drafts when no draft is left.
+     */
+    private int pageToRestore(int saved) {
+        if (saved < 0 || saved >= pages.length) {
+            return -1;
+        }
+        if (saved == PAGE_DRAFTS && DraftManager.getInstance().getFirstDraft() == null) {
+            return PAGE_PHOTOS;
+        }
+        return saved;
+    }
+
     public AbstractAppCompatActivity getActivity() {
         // Assumes the view's context is that activity; any other context throws
         // ClassCastException.
@@ -232,9 +299,14 @@
      */
     public void showPage(int page) {
         // Loading happens once. buildGrids must come first, because the posted video result and
-        // the scan's refresh use the adapters it creates.
+        // the scan's refresh use the adapters it creates. A page restored before this first call
+        // is shown instead of the one passed, once.
         if (!loaded) {
             loaded = true;
+            if (restoredPage >= 0) {
+                page = restoredPage;
+                restoredPage = -1;
+            }
             buildGrids();
             loadVideos();
             loadPhotos();
@@ -245,11 +317,19 @@
             pages[i].setVisibility(i == page ? VISIBLE : GONE);
             tabs[i].setSelected(i == page);
         }
+        currentPage = page;
         canClick = true;
         isStartingActivity = false;
         if (selectionController != null) {
             selectionController.setSelectable(true);
         }
+    }
+
+    /**
+     * The page shown by the last showPage call, or -1 before the first one.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private void buildGrids() {
@@ -350,6 +430,8 @@
             if (folderAdapter != null) {
                 folderAdapter.setData(shown);
                 folderAdapter.notifyDataSetChanged();
+                // The grid still holds the open folder's pictures from the previous scan.
+                reopenFolder(shown);
             }
         });
     }
@@ -363,9 +445,34 @@
      */
     void openFolder(AlbumFolderEntity folder) {
         folderList.setVisibility(GONE);
+        openFolderName = folder.getName();
+        showFolderPictures(folder);
+    }
+
+    private void showFolderPictures(AlbumFolderEntity folder) {
         folderName.setText(folder.getName());
         // A folder whose pictures are null falls back to every photo.
         selectionController.setItems(folder.getPictures() != null ? folder.getPictures() : allPictures);
+        selectionController.notifyDataSetChanged();
+    }
+
+    /**
+     * After a scan, points the grid at the new entity of the folder that was open, found by name;
+     * when that folder is gone, the grid shows every photo again.
+     */
+    private void reopenFolder(List<AlbumFolderEntity> folders) {
+        if (openFolderName == null) {
+            return;
+        }
+        for (AlbumFolderEntity folder : folders) {
+            if (openFolderName.equals(folder.getName())) {
+                showFolderPictures(folder);
+                return;
+            }
+        }
+        openFolderName = null;
+        folderName.setText(R.string.TITLE_CAMERA_ROLL);
+        selectionController.setItems(allPictures);
         selectionController.notifyDataSetChanged();
     }
 
